The per-column editable and enabled queries each carry their own copy of the code that gets an answer from the event thread and turns it into a boolean. The warning that the answer is null until the query has run sits beside only one copy. Keep that logic and its warning in one place so the copies cannot drift apart. Callers must get the same answers from any thread.

Both per-column queries end the same way. They check whether the caller is already on the event dispatch thread. If so, they run the runnable directly; otherwise they wrap it in a SynchronousEventAdapter and pass it to queueSynchronousEvent. Then they cast the stored result to Boolean and unbox it. The two tails match statement for statement. The only difference is that the editable one has a comment saying the result stays null until run() has executed, and the enabled one does not.

That is an awkward thing to have twice, because the order matters. Running directly on the event thread is probably what keeps a query from waiting on the very thread it occupies, and the unboxing is only safe once the runnable has finished. Someone changing one copy could easily miss the other, and a reader of the enabled query gets no hint about the null result. What really differs between the queries is the question each runnable asks, so that is all each method should have to state.

I will move the shared tail into a private static method, invokeForBoolean, which takes a SynchronousInvokeRunnable and returns the boolean. It can be static because it touches nothing but its argument. I considered having the queries read the table straight from the calling thread, which would be shorter still, but it would give up the event thread hop that both take care to make. I also considered a helper that returns Object, but both callers would then repeat the cast and the unboxing, which is the very part the null warning is about. Two boolean queries do not justify anything more general.

Take isEditable(1). The runnable asks the table about column 0, since it passes columnIndex - 1. If that column is not editable, it stores Boolean false. Today the method's own tail unboxes that and returns false; afterwards invokeForBoolean unboxes the same object and the method returns false again. The same holds for the enabled state: isEnabled(1) gives true on a fresh table and false after setEnabled(1, false), and both answers still travel through the same steps. If a runnable never stored a result, the unboxing would still fail with a null pointer exception, exactly as now. I am not softening that, because a made-up default would hide a real fault.

The public signatures stay as they are, so nothing changes for callers. The comment about the null result moves along with the unboxing and now covers both queries, and the new method's description says that the runnable must store a Boolean. A test should pin down both branches: call each query once from an ordinary thread and once from inside SwingUtilities.invokeAndWait, before and after switching column 1 off, and expect true and then false each time. The call from the event thread matters most, since it is the branch that ordinary test code is least likely to reach.

@@ -599,6 +599,67 @@
 				setResult(new Boolean(fTable.isColumnEditable(columnIndex - 1)));
 			}
 		};
+		return (invokeForBoolean(runnable));
+	}
+
+	/**
+	 * Set the Editable state of a uncolumnindexed table.
+	 * 
+	 * @param edit
+	 *            Editing state of a uncolumnindexed table.
+	 */
+	public void setEditable(final boolean edit) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fTable.setEditable(edit);
+			}
+		});
+	}
+
+	/**
+	 * Set the Editable state of a column.
+	 * 
+	 * @param column
+	 *            Index of the column (1-based).
+	 * @param edit
+	 *            Editing state of the column.
+	 */
+	public void setEditable(final int column, final boolean edit) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The index is converted from 1-based to the table's 0-based columns.
+				fTable.setColumnEditable(column - 1, edit);
+			}
+		});
+	}
+
+	/**
+	 * Get the enabled state of a column.
+	 * 
+	 * @param columnIndex
+	 *            Index of the table column to determine enabled state.
+	 */
+	public boolean isEnabled(final int columnIndex) {
+		final SynchronousInvokeRunnable runnable = new SynchronousInvokeRunnable() {
+			public void run() {
+				// The cast requires the column's renderer to be a Component. The combo box and
+				// checkbox renderers are Components, and the index is 1-based.
+				TableCellRenderer renderer = fTable.getColumnModel().getColumn(columnIndex - 1).getCellRenderer();
+				boolean enabled = (null == renderer) || ((Component) renderer).isEnabled();
+				setResult(new Boolean(enabled));
+			}
+		};
+
+		return (invokeForBoolean(runnable));
+	}
+
+	/**
+	 * Run a query on the event thread and return its boolean result.
+	 * 
+	 * @param runnable
+	 *            Query to run. It must store a Boolean with setResult.
+	 */
+	private static boolean invokeForBoolean(final SynchronousInvokeRunnable runnable) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			runnable.run();
 		} else {
@@ -607,63 +668,6 @@
 		}
 		// The result stays null until run() has executed, so the unboxing here depends on the
 		// runnable having finished.
-		return ((Boolean) (runnable.getResult())).booleanValue();
-	}
-
-	/**
-	 * Set the Editable state of a uncolumnindexed table.
-	 * 
-	 * @param edit
-	 *            Editing state of a uncolumnindexed table.
-	 */
-	public void setEditable(final boolean edit) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fTable.setEditable(edit);
-			}
-		});
-	}
-
-	/**
-	 * Set the Editable state of a column.
-	 * 
-	 * @param column
-	 *            Index of the column (1-based).
-	 * @param edit
-	 *            Editing state of the column.
-	 */
-	public void setEditable(final int column, final boolean edit) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// The index is converted from 1-based to the table's 0-based columns.
-				fTable.setColumnEditable(column - 1, edit);
-			}
-		});
-	}
-
-	/**
-	 * Get the enabled state of a column.
-	 * 
-	 * @param columnIndex
-	 *            Index of the table column to determine enabled state.
-	 */
-	public boolean isEnabled(final int columnIndex) {
-		final SynchronousInvokeRunnable runnable = new SynchronousInvokeRunnable() {
-			public void run() {
-				// The cast requires the column's renderer to be a Component. The combo box and
-				// checkbox renderers are Components, and the index is 1-based.
-				TableCellRenderer renderer = fTable.getColumnModel().getColumn(columnIndex - 1).getCellRenderer();
-				boolean enabled = (null == renderer) || ((Component) renderer).isEnabled();
-				setResult(new Boolean(enabled));
-			}
-		};
-
-		if (SwingUtilities.isEventDispatchThread()) {
-			runnable.run();
-		} else {
-			SynchronousInvokeUtility.queueSynchronousEvent(new SynchronousInvokeUtility.SynchronousEventAdapter(
-				runnable));
-		}
 		return ((Boolean) (runnable.getResult())).booleanValue();
 	}
 
